PaymentMethodsMapper accepts any integer as its kind, yet only two pipelines exist. Kind 0 gets its own pipeline, and every other number, including ones that mean nothing, quietly runs the one meant for kind 1. A mistyped kind therefore produces a working-looking Maybe that carries the wrong sort of value, and the trouble only shows further down the chain. A mapper with a kind other than 0 or 1 should be refused with an IllegalArgumentException naming the number, at the point where it is created. Kinds 0 and 1 must behave exactly as they do now.

The kind is the only thing that tells a PaymentMethodsMapper which of the two pipelines to build. The constructor copies the number straight into the public final field, and apply switches on it. The switch has a case for 0 and a default, and that default is where the second pipeline lives. So the second pipeline is not tied to kind 1 at all: it is what any number gets if it is not 0. The comment above its return says so openly, with "Any kind other than 0 stops after the optional-unwrapping step".

That is a real fault, because the two pipelines are not interchangeable. The kind 0 branch ends in a MaybeMap built on top of the optional step, using SwitchFunction 19. The default branch returns the MaybeMapOptional directly, using SwitchFunction 17. One applies an extra mapping to the unwrapped value and the other does not, so the values they emit are probably of different types. A caller that means kind 0 but passes something else gets the shorter pipeline without any complaint.

The type system does not help here. The class implements the raw Function and apply returns Object, so nothing at compile time connects a kind to what comes out. A wrong kind would most likely surface as a ClassCastException, or as an odd value, in some later step that has no link back to the line that chose the number. That makes a one-character slip expensive to trace.

Take kind 2 as an example. Today new PaymentMethodsMapper(screen, 2) succeeds, stores 2, and apply on a list falls into the default branch and returns the MaybeMapOptional over SwitchFunction 17, just as kind 1 does. With the new code the same constructor call throws IllegalArgumentException with the message "Unknown payment methods kind: 2", and no mapper comes into being. Kind -1 goes the same way, with -1 in the message. For kind 0 the constructor stores 0 and apply still ends in the MaybeMap over SwitchFunction 19.

The place for the check is the constructor. The switch in apply could do it alone by giving kind 1 its own case and throwing for the rest, and that would already stop the wrong pipeline from running. But apply is a Function that is probably handed to an Rx operator, so the exception would be raised while the chain runs and may well be turned into an error signal, far from the caller who picked the number. The kind field is final, so checking it once at creation is enough, and the stack trace then points at the mistake itself.

I still want the switch to be honest. If the second pipeline stays under default, the constructor and the switch disagree about what kinds mean, and somebody who later teaches the constructor a third kind would silently get the kind 1 pipeline again. So kind 1 gets a case of its own, and default throws an IllegalStateException. No instance can reach that line, since the constructor refuses everything else, but apply has to return or throw on every path, and this keeps a future omission loud. It is a different exception type on purpose: a bad argument is the caller's error, while a known kind without a pipeline is this class's own.

The two numbers now appear in both the check and the switch, so I name them with constants, KIND_UNWRAP_AND_MAP for 0 and KIND_UNWRAP for 1. They are private, because the values remain plain ints in the constructor signature and nobody outside has to change. An enum would rule out bad kinds entirely, but it would change the type of the constructor parameter and of the public kind field, which is more than this fault justifies.

On compatibility, TopUpMapper creates the mapper with kind 1 and with kind 0, both from its presenter, so both of its calls pass the check and get the same pipelines as before. If some other caller passes a different number and relies on landing in the second pipeline, it will now fail at construction. I take that to be the wanted outcome, but it is worth a search for constructor calls before this goes in.

The bodies of the two pipelines stay as they are. The cast to List, the read of the repository from the screen, and its getClass call keep their order, so a non-List input or a missing repository fails as it does today. The comments do need attention: the one about any kind other than 0 becomes false and has to speak of kind 1, and the file's opening comment should say that other numbers are refused.

A test should pin both sides of the boundary. Kinds 0 and 1 construct without error and keep their number in the kind field, while -1 and 2 throw IllegalArgumentException with the number in the message. With a prepared screen and repository, it is also worth asserting that apply returns a MaybeMap for kind 0 and a MaybeMapOptional for kind 1, since swapping the two cases is the one slip this change could introduce. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested.

@@ -2,7 +2,9 @@
  * Turns a list into a Maybe by having the wallet screen's repository open a controller for that
  * list and then mapping the controller's outcome. The kind fixed at construction picks one of two
  * pipelines that differ in the supplier and mapper variants and in how many mapping steps follow.
- * Both read WalletScreen.repository only when apply runs, so setupFromParams must already have set
+ * Kinds 0 and 1 are the only ones; any other number is refused at construction, so a wrong kind
+ * never runs one of the pipelines by accident.
+ * Both pipelines read WalletScreen.repository only when apply runs, so setupFromParams must already have set
  * it.
  */
 package app.wallet;
@@ -25,12 +27,40 @@
  * apply builds.
  */
 public final class PaymentMethodsMapper implements Function {
+    /**
+     * Unwraps the controller's optional outcome and then maps the unwrapped value once more.
+     */
+    private static final int KIND_UNWRAP_AND_MAP = 0;
+
+    /**
+     * Unwraps the controller's optional outcome and emits the unwrapped value as it is.
+     */
+    private static final int KIND_UNWRAP = 1;
+
     public final int kind;
     public final WalletScreen source;
 
+    /**
+     * The kind must be 0 or 1. Any other number throws IllegalArgumentException, so the mistake
+     * surfaces where the mapper is created and not in the values of a running chain.
+     */
     public PaymentMethodsMapper(WalletScreen walletScreen, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.source = walletScreen;
+    }
+
+    /**
+     * Returns the kind unchanged when apply has a pipeline for it. A new kind must be added both
+     * here and to the switch in apply.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_UNWRAP_AND_MAP:
+            case KIND_UNWRAP:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown payment methods kind: " + kind);
+        }
     }
 
     /**
@@ -51,7 +81,7 @@
         int i = this.kind;
         WalletScreen walletScreen = this.source;
         switch (i) {
-            case 0:
+            case KIND_UNWRAP_AND_MAP:
                 List list = (List) obj;
                 MapRepository mapRepository = walletScreen.repository;
                 // getClass() forces a NullPointerException here if the repository is missing,
@@ -68,7 +98,7 @@
                 SwitchFunction switchFunction2 = new SwitchFunction(19);
                 // Kind 0 adds a second plain map on top of the unwrapped value.
                 return new MaybeMap(maybeMapOptional, switchFunction2);
-            default:
+            case KIND_UNWRAP:
                 List list2 = (List) obj;
                 MapRepository mapRepository2 = walletScreen.repository;
                 mapRepository2.getClass();
@@ -77,9 +107,12 @@
                 Maybe maybe2 = mapRepository2.controllerCache.createController(walletScreen, listSupplier2, resultMapper2);
                 SwitchFunction switchFunction3 = new SwitchFunction(17);
                 maybe2.getClass();
-                // Any kind other than 0 stops after the optional-unwrapping step, with no further
-                // map.
+                // Kind 1 stops after the optional-unwrapping step, with no further map.
                 return new MaybeMapOptional(maybe2, switchFunction3);
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a pipeline here.
+                throw new IllegalStateException("No pipeline for payment methods kind: " + i);
         }
     }
 
